The bulk sell popup offers only two fixed choices, and both are limited to low-class equipment. A player holding several copies of any better piece has to sell them one at a time, confirming each sale. When the selected equipment has duplicates in the tab, the popup should also offer to sell all of them together, naming the item and the number of copies. Copies at a different enhance level must not be included. The confirmation should state the count, the name and the total price, at the same per-item price as a single sale. Everything else about selling stays as it is.

Bulk selling starts at action 17, which builds a popup from two shared static buttons, selectSmallButton and selectLargeButton, and nothing else. They lead to actions 14 and 15. The comment on the first filter says it collects category 3 items with classId 0 and templateId 0 to 5, and the one on the second says it also accepts classId 1. The popup therefore never looks at the item the player has selected, and equipment of classId 2 or above cannot be sold in bulk at all.

For such equipment the only route is the single sale: action 8 for a priced confirmation, then action 9 for the network call, once per copy. Five identical pieces mean five confirmations. The tab already has what a better answer needs: a shared selectedItems list, and action 16, which sends that list item by item. What is missing is a way to fill the list from the selected item.

I want a third entry in the action 17 popup, shown only when it is useful. The selected item has to be category 3 and the tab has to hold more than one copy of it. A lone piece gains nothing over the plain sell button, so the popup then keeps its two entries. The same holds when no item is selected or when the selected one is not equipment.

The entry needs a label, and adding localized text would mean reaching outside this class. The popup already carries Strings.bulkSell as its title, so the item's baseName followed by " x" and the number of copies is enough. With three copies the entry ends in "x3". That reads clearly under the title, needs no translation, and tells the player the size of the sale before anything is chosen.

What counts as a copy matters most here, because a sale probably cannot be undone. Matching templateId and classId identifies the kind and its class. I also require an equal enhanceLevel. Without that, selecting a plain spare would sweep in the piece the player has been upgrading, and a confirmation that shows only a name and a count would not reveal it. Category 3 is checked as well, since I have no reason to assume that templateId is unique across categories.

Putting a wider third filter next to the existing two would be the smaller step, for example one that accepts every classId. I reject it because it moves in the wrong direction: it would gather unrelated valuable equipment behind one confirmation. Starting from the selected item keeps the set narrow and predictable, and the player has just pointed at exactly what is to be sold.

The confirmation should state what the sale brings in. Strings.sellPrompt already takes a quantity, a name, a price and the currency, and action 8 fills it in that order for a single sale. Using the same prompt with the number of copies and their summed price gives the player familiar wording, again without new text. The accept button can be selectionResultMenu, which is already labelled for selling and fires action 16.

To sum prices I need the equipment formula, which today sits inline in the else branch of action 8: 30 plus a factor built from classId and maxLevel, times priceStep, limited by priceCap. Writing it out a second time invites the two prices to drift apart, so it moves into a small static method that both paths call. Action 8 then assigns the result of that call, and the price in its confirmation is the same as before for every item.

Take classId 2, maxLevel 25 and priceStep 10 with a priceCap of at least 100. The formula gives 30 + (4 + 2 + 1) * 10, which is 100. Today three such pieces show the two fixed entries in the popup, and neither filter takes them, since their classId is 2. With the new entry the popup also shows the name with "x3", and choosing it asks to confirm 3 of that item for 300.

The cap has to apply to each piece and not to the sum. With classId 3, maxLevel 40, priceStep 20 and priceCap 200, the formula gives 30 + (6 + 4 + 1) * 20 = 250, which is cut to 200. Two copies must therefore come to 400. Capping the total would show 200 and understate the sale by half. Adding up the already capped price of each copy gets this right, and it also holds if maxLevel should ever differ between two matching entries.

The popup can stay open while the list behind it changes, for instance if the server updates the inventory in the meantime. For that reason the new action searches the list again when it fires and does not rely on the count in the label. If a single copy is left, the prompt simply says 1 with the price of one. If none is left, it shows Strings.noItems. The action also repeats the check for a selected category 3 item, in keeping with the early returns elsewhere in this dispatcher.

Action 36 is a new number in this dispatcher, following directly on 35. Case 35 currently has no return and falls through to the default branch, which only breaks. It needs its own return once another case stands between them, otherwise switching off an item toggle would go on into a sale prompt. That is an easy line to overlook, so I treat it as part of this work.

Several comments would become false or incomplete: the class overview of bulk selling, the note that action 17 offers just the two static buttons, the one naming action 8 as the place where equipment is priced, and the one listing who fills selectedItems. I bring each into line. One thing still has to be checked outside this class: whether the item submenu probably offers the bulk sell button for higher-class equipment too, because the new entry is reachable only through that popup.

A test should pin the popup at two entries for one copy, for a non-equipment selection and for no selection, and at three entries for two or more copies. It should show that a copy with another enhanceLevel, another classId or another templateId stays out of both the label count and the sale. It should compare the total with the single-sale price times the count, once below priceCap and once above it. Finally, it should confirm that action 35 sends its toggle and opens no prompt.

@@ -3,9 +3,10 @@
  * tab type, and every button, popup entry and confirm dialog calls back into handleAction with an
  * action id and an argument. Multi-step flows chain through those ids: selling or dropping goes
  * from 26 to an input dialog, then to 8 for a priced confirmation, then to 9 for the network call,
- * with the static quantity carried between steps. Bulk selling fills the shared static
- * selectedItems list, which action 16 sends item by item. Static state is shared by all tabs;
- * clears resets it and cinitclone rebuilds it.
+ * with the static quantity carried between steps. Bulk selling starts at 17, which offers two
+ * fixed filters (14 and 15) and, for equipment with duplicates, all copies of the selected item
+ * (36). Each choice fills the shared static selectedItems list, which action 16 sends item by
+ * item. Static state is shared by all tabs; clears resets it and cinitclone rebuilds it.
  */
 package game2;
 
@@ -36,14 +37,16 @@
    public Button enhanceButton;
    /**
     * Created only by the default branch of initButtons and shared by every tab; action 17 offers
-    * them as the bulk choice popup.
+    * them in the bulk choice popup, followed by an entry for the copies of the selected equipment
+    * when there are any.
     */
    public static Button selectSmallButton;
    public static Button selectLargeButton;
    private static Button selectionResultMenu;
    /**
-    * This class only resets these to zero, in clears. Action 8 prices category 3 items with
-    * priceStep and priceCap, and every other item by quantity times unitPrice.
+    * This class only resets these to zero, in clears. equipmentPrice prices category 3 items with
+    * priceStep and priceCap, both for action 8 and for selling copies. Action 8 prices every other
+    * item by quantity times unitPrice.
     */
    public static short priceStep;
    public static short priceCap;
@@ -54,7 +57,7 @@
     */
    private static short quantity;
    /**
-    * Filled by selectSellable or selectEnhanceable and sent by applySelectedItems. It is null
+    * Filled by selectSellable, selectEnhanceable or selectCopies, sent by applySelectedItems. Null
     * after clears until cinitclone recreates it.
     */
    private static ObjectList selectedItems;
@@ -216,13 +219,7 @@
             // For example, 4 units at a unitPrice of 25 give a price of 100.
             price = quantity * unitPrice;
          } else {
-            // equipment price grows with class and level, up to the cap
-            price = 30 + ((this.item.classId << 1) + this.item.maxLevel / 10 + 1) * priceStep;
-            // For classId 2, maxLevel 25 and priceStep 10, the formula gives 30 + (4 + 2 + 1) * 10
-            // = 100; integer division drops the 5 of the level.
-            if(price > priceCap) {
-               price = priceCap;
-            }
+            price = equipmentPrice(this.item);
          }
 
          // arg 0 asks to sell and shows quantity, name and price; any other arg asks to drop and
@@ -318,10 +315,19 @@
          applySelectedItems();
          return;
       case 17:
-         // Shows the shared static buttons for actions 14 and 15.
+         // Shows the shared static buttons for actions 14 and 15. When the tab holds several copies
+         // of the selected equipment, a further entry for action 36 gives its name and their number.
          ObjectList bulkMenu;
          (bulkMenu = new ObjectList()).add(selectSmallButton);
          bulkMenu.add(selectLargeButton);
+         if(this.item != null && this.item.category == 3) {
+            int copyCount = findCopies(items, this.item).size();
+            // a lone item is left to the plain sell button
+            if(copyCount > 1) {
+               bulkMenu.add(new Button((new StringBuffer(String.valueOf(this.item.baseName))).append(" x").append(copyCount).toString(), 36, this));
+            }
+         }
+
          Game.popup.open(bulkMenu, 2, Strings.bulkSell);
          return;
       case 18:
@@ -541,6 +547,16 @@
       case 35:
          selected = (Item)items.get(selectedIndex);
          Audio.getInstance().sendItemToggle((byte)4, (byte)0, selected.itemId);
+         return;
+      case 36:
+         // Fired by the extra entry of action 17. The copies are searched again here, because the
+         // list may have changed while the popup was open.
+         if(this.item == null || this.item.category != 3) {
+            return;
+         }
+
+         selectCopies(items, this.item);
+         return;
       default:
          break;
       }
@@ -561,6 +577,30 @@
    }
 
    /**
+    * Collects every copy of the given equipment, as defined by findCopies. It then asks for
+    * confirmation with the count, the name and the summed price through selectionResultMenu
+    * (action 16), or shows a message when no copy is left.
+    */
+   private static void selectCopies(ObjectList list, Item kind) {
+      selectedItems.clear();
+      ObjectList copies = findCopies(list, kind);
+      int total = 0;
+
+      for(int index = 0; index < copies.size(); ++index) {
+         Item copy = (Item)copies.get(index);
+         selectedItems.add(copy);
+         // The cap applies to each item, so the prices are added up after capping.
+         total += equipmentPrice(copy);
+      }
+
+      if(selectedItems.size() > 0) {
+         Game.showConfirm(GameMidlet.format(Strings.sellPrompt, new String[]{(new StringBuffer()).append(selectedItems.size()).toString(), kind.baseName, (new StringBuffer()).append(total).toString(), Strings.currency}), selectionResultMenu, true);
+      } else {
+         Game.showMessage(Strings.noItems);
+      }
+   }
+
+   /**
     * Collects category 3 items with classId 0 and templateId 0 to 5. It then asks for confirmation
     * through selectionResultMenu (action 16), or shows a message when nothing matches.
     */
@@ -579,6 +619,40 @@
       } else {
          Game.showMessage(Strings.noLowItems);
       }
+   }
+
+   /**
+    * Returns the category 3 items of the list that share templateId, classId and enhanceLevel with
+    * the given one, which is itself included when the list holds it. Comparing the enhance level
+    * keeps an upgraded piece from being sold along with its plain copies.
+    */
+   private static ObjectList findCopies(ObjectList list, Item kind) {
+      ObjectList copies = new ObjectList();
+
+      for(int index = 0; index < list.size(); ++index) {
+         Item item = (Item)list.get(index);
+         if(item.category == 3 && item.templateId == kind.templateId && item.classId == kind.classId && item.enhanceLevel == kind.enhanceLevel) {
+            copies.add(item);
+         }
+      }
+
+      return copies;
+   }
+
+   /**
+    * Sale price of a single category 3 item, shared by the single sale in action 8 and the sale of
+    * copies.
+    */
+   private static int equipmentPrice(Item equipment) {
+      // equipment price grows with class and level, up to the cap
+      int price = 30 + ((equipment.classId << 1) + equipment.maxLevel / 10 + 1) * priceStep;
+      // For classId 2, maxLevel 25 and priceStep 10, the formula gives 30 + (4 + 2 + 1) * 10
+      // = 100; integer division drops the 5 of the level.
+      if(price > priceCap) {
+         price = priceCap;
+      }
+
+      return price;
    }
 
    /**
